The player dialog downloads two things, the cover image and the raw lyric text, and each download carries its own copy of the same connection setup: connect and read timeouts, the User-Agent header and the error handling that disconnects on failure. The copies have already drifted, since only the cover request asks to follow redirects. Any future change to timeouts or headers has to be made twice and can easily be missed in one place. The two downloads should share a single way of fetching a URL's body. What each shows on success or failure must stay the same.

The class has two background downloads, and both open an HttpURLConnection in almost the same way. loadCover builds the connection from the cover URL, sets an 8000 ms connect timeout and a 12000 ms read timeout, turns on instance redirects, sends the same User-Agent, opens the input stream and passes it straight to BitmapFactory.decodeStream. loadLrc builds its URL from Mu.baseUrl(), the lyric endpoint path and the nid. It sets the same two timeouts and the same User-Agent, reads the body in 8 KB chunks into a ByteArrayOutputStream until read() returns zero or less, and decodes the bytes once as UTF-8. Both catch Throwable, disconnect if a connection exists, and fall through with a default result: a null bitmap for the cover, an empty string for the lyrics.

So the network part is duplicated, and the copies have already diverged in one small way: the lyric request never calls setInstanceFollowRedirects(true). In the standard library a connection's instance setting starts from HttpURLConnection's static followRedirects flag, which defaults to true. The lyric request therefore probably follows redirects today as well, but that is an accident of the default and not a stated choice. A maintainer who raises the timeouts or changes the header for one request has no reason to look at the other.

I want one private helper that takes a URL string and returns the whole body as a byte array, or null when anything goes wrong. It does everything the two copies share. It opens the connection, sets both timeouts, turns on redirects, sets the User-Agent, and reads the stream in 8 KB chunks with the same stop condition. It closes the stream after reading and disconnects only in the catch, which is what both copies do now. Each caller then keeps only the part that is its own: the lyric thread turns the bytes into text, and the cover thread turns them into a bitmap.

There are other ways to split this, and the code itself hints at some. I could have the helper return an InputStream and leave reading to the callers, so the cover could keep decodeStream. But then each caller has to close the stream and disconnect on failure again, which is exactly the duplicated part. I could also have the helper return a String, but the cover needs raw bytes, and a charset step in the shared path would be wrong for images. Returning bytes is the one shape both callers can use without anything extra.

Because the helper returns bytes, the cover path switches from decodeStream to BitmapFactory.decodeByteArray over the whole array. The outcome is the same: a decodable image gives a bitmap, and data that cannot be decoded gives null, which the existing null check drops without posting. One difference is memory. The encoded image is now fully held in a byte array before decoding, not streamed. For a cover shown at 148 dp that buffer is small next to the decoded bitmap, so I accept it.

Exceptions need care. Today a Throwable raised inside decodeStream, such as an OutOfMemoryError on a huge image, lands in the catch and leaves b null. If I called decodeByteArray bare on the worker thread, the same error would escape the thread. So the decode stays inside its own try that swallows Throwable and leaves b null, matching the file's habit of catching Throwable around anything that can fail. The helper also catches Throwable around everything, including the URL constructor. A malformed or "null"-prefixed URL therefore still ends as "no data" and never as a crash.

For the lyrics, the UTF-8 decode used the charset name "utf-8", whose String constructor throws a checked exception. That was fine inside the old try, but it would be clumsy once the try moves into the helper. I'll use StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets and cannot throw. The lyric thread then becomes: fetch, and if the result is null use the empty string, otherwise decode as UTF-8. The existing comment below it, saying that after a failed request raw stays empty, remains true. The comment about decoding the body once so multibyte characters are never split moves with the decode. The chunk-loop part of that comment moves into the helper.

Here is a concrete lyric case. Suppose the server answers with the UTF-8 bytes of the line "[01:23.45]你好". Today the chunk loop collects those bytes and new String decodes them, giving that exact line, which parseLrc later turns into time 83450 and text "你好". With the helper, fetch returns the same byte array and new String with UTF_8 gives the same string, so the parse result is identical. If the connection times out instead, today raw stays "" and the post shows "暂无歌词". With the helper, fetch returns null, raw becomes "", and the same text appears.

Here is a cover case. With a URL that answers with a valid JPEG, today decodeStream yields a bitmap that is posted and applied if coverKey still matches. With the helper, fetch returns the JPEG bytes, decodeByteArray yields the equivalent bitmap, and the posting and key check are unchanged. With a URL that answers with an HTML error page, both versions produce a null bitmap and post nothing, so the cover stays empty, as the surrounding comment says.

The visible change in behaviour is small. The lyric request now sets redirects explicitly, which matches the probable default. Nothing else about timeouts, headers, URLs, threading or the main-thread key checks moves. The lyric URL is still built from Mu.baseUrl() inside the worker thread as before. I leave that alone even though the captured base variable would also do, because switching is a separate question about which value wins if the base changes mid-request. loadCover still clears the image and sets coverKey before starting the thread. loadLrc still clears its lists and shows the no-lyrics text when id or base is missing. None of that is touched.

The imports for ByteArrayOutputStream, InputStream, HttpURLConnection and URL all stay in use, now only inside the helper. BitmapFactory is still used for decoding. The dialog entry point that ShowPlayerListener calls, MuPlayer.show with the owner activity, does not change signature or behaviour.

A test should pin down the helper's contract. It should check that it returns the exact body bytes for a successful response, including bodies larger than one 8 KB chunk, an empty array for an empty body, and null for an unreachable host or a malformed URL. Around the callers, a test should check that a failed lyric fetch yields the "暂无歌词" text, that a multibyte lyric body decodes intact, and that undecodable cover data leaves the image empty without an uncaught error on the worker thread.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -379,6 +380,38 @@
     }
 
     /**
+     * Downloads the whole body of url with the shared timeouts, redirects and User-Agent, and
+     * returns it as bytes, or null when the request or the read fails. It blocks, so callers run it
+     * on a background thread.
+     */
+    private static byte[] fetch(String url) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(8000);
+            c.setReadTimeout(12000);
+            c.setInstanceFollowRedirects(true);
+            c.setRequestProperty("User-Agent", "Mozilla/5.0");
+            InputStream in = c.getInputStream();
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            // Reads the whole body in 8 KB chunks until read() returns zero or less.
+            while (true) {
+                int n = in.read(buf);
+                if (n <= 0) {
+                    break;
+                }
+                bo.write(buf, 0, n);
+            }
+            in.close();
+            return bo.toByteArray();
+        } catch (Throwable th) {
+            if (c != null) c.disconnect();
+            return null;
+        }
+    }
+
+    /**
      * Clears the image at once so the previous track's cover is not shown during the download. It
      * then fetches and decodes the image on a new thread and posts the bitmap to the main thread.
      */
@@ -398,20 +431,14 @@
         }
         new Thread(() -> {
             Bitmap b = null;
-            HttpURLConnection c = null;
-            try {
-                c = (HttpURLConnection) new URL(url).openConnection();
-                c.setConnectTimeout(8000);
-                c.setReadTimeout(12000);
-                c.setInstanceFollowRedirects(true);
-                c.setRequestProperty("User-Agent", "Mozilla/5.0");
-                InputStream in = c.getInputStream();
-                // decodeStream returns null for data it cannot decode; the null check below then
-                // drops the result without posting anything.
-                b = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (Throwable th) {
-                if (c != null) c.disconnect();
+            byte[] data = fetch(url);
+            if (data != null) {
+                try {
+                    // decodeByteArray returns null for data it cannot decode; the null check below
+                    // then drops the result without posting anything.
+                    b = BitmapFactory.decodeByteArray(data, 0, data.length);
+                } catch (Throwable th) {
+                }
             }
             // On a failed connection or a failed decode, the cover stays empty.
             if (b == null) {
@@ -455,31 +482,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String raw = "";
-                HttpURLConnection c = null;
-                try {
-                    c = (HttpURLConnection) new URL(Mu.baseUrl() + "ncapi.php?__nc=MusicLrc&raw=1&nid=" + id).openConnection();
-                    c.setConnectTimeout(8000);
-                    c.setReadTimeout(12000);
-                    c.setRequestProperty("User-Agent", "Mozilla/5.0");
-                    InputStream in = c.getInputStream();
-                    ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                    byte[] buf = new byte[8192];
-                    // Reads the whole body in 8 KB chunks until read() returns zero or less, then
-                    // decodes it once as UTF-8, so multibyte characters are never split across
-                    // chunks.
-                    while (true) {
-                        int n = in.read(buf);
-                        if (n <= 0) {
-                            break;
-                        }
-                        bo.write(buf, 0, n);
-                    }
-                    in.close();
-                    raw = new String(bo.toByteArray(), "utf-8");
-                } catch (Throwable th) {
-                    if (c != null) c.disconnect();
-                }
+                byte[] data = fetch(Mu.baseUrl() + "ncapi.php?__nc=MusicLrc&raw=1&nid=" + id);
+                // The whole body is decoded once as UTF-8, so multibyte characters are never split
+                // across chunks.
+                String raw = data == null ? "" : new String(data, StandardCharsets.UTF_8);
                 // After a failed request, raw stays empty, so the parse below yields no lines and
                 // the no-lyrics text is shown.
                 final String rawText = raw;
